In the wish-gift list, a countdown only moves while its card holds a view. Once the card scrolls away and its view is reused, the remaining time freezes, and the gift later resumes from the old value and ends too late.

Every undrawn gift in the list should count in real time, on screen or off. The finish listener should be told once per countdown, with the gift's position in the list, until the list is replaced. It should never be called while a card is being bound, even if no time is left. Empty list entries should report nothing. Stopping all timers must still work.

The countdown belongs to the wrong object today. onBindViewHolder creates a CountDownTimer for the holder, and that timer's onTick is the only thing that writes the remaining time back through giftBean.setDifferenceTime. When the holder is bound to another gift, the first thing that happens to the old timer is cancel(). From then on nobody advances the gift that was scrolled away, and its bean keeps the value of the last tick.

An example shows the size of the error. A gift arrives with a difference time of -90000, so it counts down from 90000. After ten seconds on screen the bean holds about 80000. The user scrolls on, the holder is reused, and sixty seconds pass. Scrolling back binds the gift again and starts a new timer from about 80000, although only about 20000 is left. The draw is announced roughly a minute late, and each further absence adds to that.

The finish callback suffers in the same way. A gift whose timer was cancelled cannot reach onFinish until someone scrolls back to it. A gift that did finish while bound can finish again, because a rebind starts another timer from the last small value in the bean. The position passed to onTimeFinish comes from holder.getAdapterPosition(), which can be NO_POSITION by then.

I want the time to live with the gift. The first time the adapter sees an undrawn gift, it fixes a deadline as SystemClock.elapsedRealtime() plus the absolute difference time. Remaining time then becomes a subtraction that is right at any moment, whoever is or is not showing the gift. In the example the deadline is the start plus 90000, so the return after seventy seconds gives 20000, and the end is reported about ninety seconds after the start.

A smaller repair would be to store a timestamp next to each written value and correct for the gap on rebind. That would fix the displayed number, but off-screen gifts would still never report their end, and there would still be one timer per holder. Keeping one CountDownTimer per gift would report correctly, but a long list would then carry a timer for every entry. One ticker over the whole list does both jobs with a single pending message.

The ticker walks the list, writes the remaining time into each bean as onTick does today, and then refreshes the holders that currently show a countdown. It runs every 1000 ms at most, but waits less when a gift is due sooner: with 500 ms left, the next run comes after 500 ms. A gift appended between two runs with very little time left can be reported up to a second late, which I accept for a display that counts in seconds.

Deadlines are keyed by bean identity in an IdentityHashMap. I do not know whether the bean defines its own equality, and a key that changes hash when the difference time is written every second would be a nasty trap. Replacing the list clears the map, because a fresh list carries fresh difference times. Appending leaves the running countdowns alone and only adds the new gifts.

Holders need care because RecyclerView can keep a scrolled-off card bound and show it again without binding. So a holder stays in the refreshed set until onViewRecycled removes it or it is bound to a drawn gift. The second case matters: refreshing a drawn card could make tvTime visible again just after the bind has hidden it. A bind also fills the time views immediately, so a reused card does not wait for the next run.

A difference time of 0 is worth tracing. Today CountDownTimer.start() calls onFinish directly when there is nothing to count, so the listener runs in the middle of onBindViewHolder. If it refreshes the list there, RecyclerView may reject the notification during layout. With the ticker the gift gets a deadline of now, the bind only posts a message, and that message reports the end afterwards.

The listener is also free to change the list or stop the ticker while it is being called. I therefore collect the ended gifts first and call out only after the loops are done and the next run is scheduled, so a cancelAllTimers call from the listener removes that run. Each ended gift is looked up in the list just before it is reported, and one that is no longer there is skipped. The reported mark is set before the call, which keeps it to one report per countdown.

Where the ticker starts is deliberate. Starting it from update looks natural, but a late response could then restart it after the screen has stopped it. Starting it from a bind keeps today's rule that counting needs cards to be shown. Any bind will do, even of a drawn gift, because undrawn ones may sit further down. When nothing is pending, the run simply schedules no successor.

cancelAllTimers keeps its name and purpose, which WishingWellActivity relies on. It no longer walks countDownMap, where a timer only appeared after its first tick and could be missed before that. It removes the one pending message and keeps the deadlines, so a later bind resumes with the correct time. The log line about the map size goes away with the map.

Some details stay and some shift slightly. Remaining time is never written as a negative number, since the absolute value would turn it into time still to run. TimeUtil.getAfterS still receives only positive values, so an ended card passes 1 rather than 0. An empty entry gets no deadline, whereas today its substitute bean can trigger the callback. One thing still has to be checked: a caller that changes the difference time on a bean already in the list must pass it through update, because a rebind alone no longer rereads it. WishingWellActivity does deliver its lists through update.

A test should pin the scroll case first: bind a gift with -90000, reuse its holder, advance the clock by seventy seconds, bind again and expect 20000 after the next run. Others should check that an off-screen gift is reported once with its list index, that a zero difference time calls nobody during the bind, that appending does not restart a running countdown, that replacing the list does, and that nothing arrives after cancelAllTimers.

@@ -1,21 +1,21 @@
 /*
  * Renders wish-gift cards showing a picture, name, counts, description, draw status and an action
- * button that reports its current state to an OnItemBtnClickListener. Each card not yet drawn
- * (openState other than 2) runs its own CountDownTimer toward the draw. The timer writes the
- * remaining time back into the bean, so a later rebind resumes from there. The timer is also
- * recorded in countDownMap so that cancelAllTimers can stop it. When a countdown ends, the
- * OnItemFinishListener gets the card's current adapter position and bean. update replaces or
+ * button that reports its current state to an OnItemBtnClickListener. Each gift not yet drawn
+ * (openState other than 2) has a fixed deadline, whether or not its card is on screen. A single
+ * ticker, stopped by cancelAllTimers, writes the remaining times into the beans and refreshes the
+ * cards that show a countdown. When a countdown ends, the OnItemFinishListener gets the gift's
+ * position in the list and its bean, once per countdown. update replaces or
  * appends gifts and rebinds the whole list.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,11 @@
 import com.talvetra.acbox.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WishGiftAdapter extends RecyclerView.Adapter<WishGiftAdapter.ViewHolder> {
 
@@ -49,11 +53,20 @@
     private List<WishGiftBean> dataList;
     private LayoutInflater mLayoutInflater;
     OnItemBtnClickListener mListener;
-    /**
-     * Timers are keyed by the hash code of a holder's tvTime view, so there is one entry per
-     * holder, and a holder's newer timer overwrites its older one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Countdowns are keyed by bean identity, so they go on when a gift's holder is reused.
+     */
+    private final Map<WishGiftBean, Countdown> mCountdowns = new IdentityHashMap<>();
+    private final Set<ViewHolder> mCountingHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean mTicking;
     private OnItemFinishListener mItemFinishListener;
 
     public WishGiftAdapter(List<WishGiftBean> dataList, OnItemBtnClickListener listener, Context context) {
@@ -61,7 +74,6 @@
         this.dataList = dataList;
         this.mContext = context;
         this.mListener = listener;
-        countDownMap = new SparseArray<>();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -84,12 +96,6 @@
         // Runs before the click listener is set; the listener reads holder.state only when a click
         // happens.
         setState(holder, giftBean, isOpened);
-
-        // A recycled holder may still run the timer from the gift it showed before. Without this
-        // cancel, that timer would keep writing another gift's remaining time into these views.
-        if (holder.mCountDownTimer != null) {
-            holder.mCountDownTimer.cancel();
-        }
 
         holder.tvName.setText(giftBean.getGiftName());
         holder.tvTime.setVisibility(isOpened ? View.GONE : View.VISIBLE);
@@ -111,46 +117,17 @@
         holder.tvState.setTextColor(isOpened ? mContext.getResources().getColor(R.color.public_FFFF6363) : mContext.getResources().getColor(R.color.public_color_555));
         holder.tvState.setTypeface(isOpened ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (!isOpened) {
-            // Counts down from the absolute difference time and ticks every 1000 ms. For example,
-            // a differenceTime of -90000 gives a 90-second countdown.
-            holder.mCountDownTimer = new CountDownTimer(Math.abs(giftBean.getDifferenceTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Storing the remaining time lets a rebind of this gift start from the current
-                    // value instead of the original one.
-                    giftBean.setDifferenceTime(millisUntilFinished);
-                    String[] times = TimeUtil.getAfterS(millisUntilFinished);
-                    // The else branch reads three entries, so it relies on getAfterS returning at
-                    // least three. In both branches the last three entries go to tvTime1, tvTime3
-                    // and tvTime5.
-                    if (times.length == 4) {            //  xx天xx小时xx分xx秒
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText(times[0]);
-                        holder.tvTime1.setText(times[1]);
-                        holder.tvTime3.setText(times[2]);
-                        holder.tvTime5.setText(times[3]);
-                    } else {                            //  xx小时xx分xx秒
-                        holder.tvTime.setVisibility(View.GONE);
-                        holder.tvTime1.setText(times[0]);
-                        holder.tvTime3.setText(times[1]);
-                        holder.tvTime5.setText(times[2]);
-                    }
-                    // The timer is put again on every tick under the same key, so the map holds
-                    // this holder's latest timer once its first tick has run.
-                    countDownMap.put(holder.tvTime.hashCode(), holder.mCountDownTimer);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mItemFinishListener != null) {
-                        // The position is read when the timer finishes, not when it was bound, and
-                        // can be RecyclerView.NO_POSITION if the holder is no longer bound.
-                        mItemFinishListener.onTimeFinish(holder.getAdapterPosition(), giftBean);
-                    }
-                }
-            }.start();
-        }
+        if (isOpened) {
+            mCountingHolders.remove(holder);
+        } else {
+            // Fills the views at once; after that the ticker keeps them current.
+            long now = SystemClock.elapsedRealtime();
+            holder.mCountdown = countdownOf(dataList.get(position), now);
+            mCountingHolders.add(holder);
+            showRemaining(holder, now);
+        }
+        // Started for a drawn gift too, as others further down the list may still be counting.
+        startTicking();
 
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -192,6 +169,29 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCountingHolders.remove(holder);
+    }
+
+    /**
+     * The end of one gift's countdown, and whether that end has been reported.
+     */
+    private static class Countdown {
+
+        final long deadline;        // on the SystemClock.elapsedRealtime() clock
+        boolean reported;
+
+        Countdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0, deadline - now);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,10 +212,9 @@
         TextView tvCalorie;
         TextView tvBtn;
         /**
-         * Each holder owns the timer started by its latest bind; onBindViewHolder cancels it
-         * before replacing it.
+         * Countdown of the undrawn gift bound last; null if that list entry was empty.
          */
-        private CountDownTimer mCountDownTimer;
+        private Countdown mCountdown;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -240,16 +239,92 @@
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        // The deadlines are kept, so the next bind resumes with the right remaining time.
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.post(mTicker);
+        }
+    }
+
+    /**
+     * Advances every countdown in the list, refreshes the cards and reports the gifts that ended.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_INTERVAL;
+        boolean pending = false;
+        List<WishGiftBean> ended = new ArrayList<>();
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            WishGiftBean gift = dataList.get(i);
+            Countdown countdown = countdownOf(gift, now);
+            if (countdown == null || countdown.reported) {
+                continue;
+            }
+            long remaining = countdown.remainingAt(now);
+            gift.setDifferenceTime(remaining);
+            if (remaining == 0) {
+                countdown.reported = true;
+                ended.add(gift);
+            } else {
+                pending = true;
+                delay = Math.min(delay, remaining);
+            }
+        }
+        for (ViewHolder holder : mCountingHolders) {
+            showRemaining(holder, now);
+        }
+        // Scheduled before the listener runs, so that cancelAllTimers also works from there.
+        mTicking = pending;
+        if (pending) {
+            mHandler.postDelayed(mTicker, delay);
+        }
+        for (WishGiftBean gift : ended) {
+            // An earlier call may have replaced the list; a gift no longer in it is skipped.
+            int position = dataList.indexOf(gift);
+            if (mItemFinishListener != null && position >= 0) {
+                mItemFinishListener.onTimeFinish(position, gift);
+            }
+        }
+    }
+
+    /**
+     * Returns the gift's countdown, fixing its deadline on the first call. For example, a
+     * differenceTime of -90000 ends 90 seconds from now. Null for an empty entry or a drawn gift.
+     */
+    private Countdown countdownOf(WishGiftBean gift, long now) {
+        if (gift == null || gift.getOpenState() == 2) {
+            return null;
+        }
+        Countdown countdown = mCountdowns.get(gift);
+        if (countdown == null) {
+            countdown = new Countdown(now + Math.abs(gift.getDifferenceTime()));
+            mCountdowns.put(gift, countdown);
+        }
+        return countdown;
+    }
+
+    private void showRemaining(ViewHolder holder, long now) {
+        if (holder.mCountdown == null) {
             return;
         }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        // Cancels each recorded timer; the entries stay in the map afterwards.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        // getAfterS is only given positive values, and must return at least three entries.
+        String[] times = TimeUtil.getAfterS(Math.max(1, holder.mCountdown.remainingAt(now)));
+        if (times.length == 4) {            //  xx天xx小时xx分xx秒
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(times[0]);
+            holder.tvTime1.setText(times[1]);
+            holder.tvTime3.setText(times[2]);
+            holder.tvTime5.setText(times[3]);
+        } else {                            //  xx小时xx分xx秒
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime1.setText(times[0]);
+            holder.tvTime3.setText(times[1]);
+            holder.tvTime5.setText(times[2]);
         }
     }
 
@@ -261,7 +336,8 @@
     }
 
     /**
-     * Called from a timer's onFinish, on the thread the CountDownTimer was created on.
+     * Called on the main thread, once per countdown, when a gift's time is up, even if its card is
+     * off screen. The position is the gift's index in the list.
      */
     public interface OnItemFinishListener {
         void onTimeFinish(int position, WishGiftBean bean);
@@ -278,8 +354,8 @@
      */
     public void update(boolean isLoadMore, List<WishGiftBean> data) {
         // Does nothing when data is null. isLoadMore appends; otherwise the list is cleared and
-        // refilled. The notifyDataSetChanged call rebinds every visible card, which cancels and
-        // restarts each card's countdown from its stored difference time.
+        // refilled, and all countdowns start anew from the given difference times. Appending
+        // leaves the running countdowns alone.
         if (data == null) {
             return;
         }
@@ -288,8 +364,14 @@
         }
         if (!isLoadMore) {
             dataList.clear();
+            mCountdowns.clear();
         }
         dataList.addAll(data);
+        // Fixes the deadlines now, also for gifts whose cards are not bound yet.
+        long now = SystemClock.elapsedRealtime();
+        for (WishGiftBean gift : data) {
+            countdownOf(gift, now);
+        }
         notifyDataSetChanged();
 
     }
